Every reply whose status word is not exactly 90 00 makes the APDU executor throw, including warnings after which the card's answer is still usable. A caller who reads to the end of a short file or probes for an optional file has to catch the exception and pick SW1/SW2 back out of its message text, and the response itself is lost. Callers should be able to name specific status words they expect, get the response back instead of an exception for those, and keep today's strict behaviour for everything else by default.

Today the decision in transmit is a single test. After any secure messaging unwrap, SW1 and SW2 are formatted as "0x%02X" strings and passed to getStatusMessage, and the result is logged as "msg: ...". Unless that text equals "Success" ignoring case, a KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION is thrown around an Exception whose message is the text plus both bytes, such as "File not found, 0x6A, 0x82". Only 90 00 maps to "Success", so every other status word ends in an exception, and the response object never reaches the caller.

That is right for real errors, but ISO 7816-4 also defines warnings and expected outcomes. 62 82 says the end of the file was reached before Le bytes could be read, yet the bytes that did come back are valid. 6A 82 on a SELECT is the normal answer when a caller probes for a file that a given card may not have. For these cases a caller must catch the exception and parse the message string to learn which status it was, which is fragile because the text is built for people. Even then it cannot get the response data, because the response was never returned.

What I want is an opt-in list of full status words that transmit returns instead of throwing for. The default stays empty, so every existing caller, and each command built in this class, behaves exactly as now until someone registers a word. 90 00 is always accepted, because it already is.

I key the list by the whole two-byte status word, SW1 in the high byte and SW2 in the low byte, kept as an Integer in a set. Two other designs are suggested by the code. One reuses the "0x%02X" strings that transmit already builds, for example by joining sw1 and sw2. The other keys on the message text from the status table. The string form works, but it ties the public API to a formatting detail that exists only for the table lookup. A caller would have to spell "0x6A" in uppercase with that exact prefix. The message text is worse, because several words share one text: "No information given" is listed under more than one SW1. Keying on text would accept more than the caller meant. An integer such as 0x6A82 is what people write in protocol documents, and it has exactly one meaning.

The status word is computed by a small private helper, toStatusWord, that masks each byte with 0xFF before shifting. The mask matters because Java bytes are signed. A caller who passes (byte) 0x82 hands over -126 after widening, and without the mask the shift and OR would smear ones across the high bits. With the mask, acceptStatusWord((byte) 0x6A, (byte) 0x82) and acceptStatusWord(0x6A, 0x82) both register 0x6A82. transmit also uses the helper on response.getSw1() and response.getSw2(). That call works whether those getters return bytes or ints, since each value widens to int and is masked the same way.

The public surface is small. acceptStatusWord comes in two forms, one taking SW1 and SW2 separately and one taking a single status word such as 0x6282. rejectStatusWord undoes one entry, clearAcceptedStatusWords empties the list, isStatusWordAccepted answers whether a given word would be returned, and getAcceptedStatusWords hands back an unmodifiable snapshot. The single-value forms reject anything outside 0 to 0xFFFF with IllegalArgumentException. A value like 0x16A82 is almost surely a typo, and quietly masking it would accept a different word than intended. The two-argument form masks instead, so that passing signed bytes keeps working. rejectStatusWord(0x9000) has no effect, because success never depends on the set, and isStatusWordAccepted reports 90 00 as accepted through the SW_SUCCESS constant.

The set is wrapped with Collections.synchronizedSet. NFC exchanges usually run on a background thread while setup may happen elsewhere, and a plain HashSet read during a concurrent add can misbehave. Copying under the set's own lock in getAcceptedStatusWords follows the documented rule for iterating a synchronized collection. The snapshot is made unmodifiable so callers cannot believe they are editing the live configuration.

Inside transmit the change is narrow. The "Success" test stays first and unchanged. Only when it fails is the status word computed and looked up. If it is not in the set, the same KmcRuntimeException with the same "text, sw1, sw2" message is thrown as today. If it is in the set, a debug line "Accepted status: " plus the same text and bytes is logged, and the response is returned untouched. The "msg: " debug line above still runs for every reply, so the log keeps its current shape. The status check still happens after unprotect, so what is compared is the unwrapped status word, matching what the table sees now.

Here are two examples. Suppose a select file probe gets 6A 82. Under the present lines msg is the table text for that word, the test fails, and the caller receives a KmcRuntimeException whose cause reads "File not found, 0x6A, 0x82". After acceptStatusWord(0x6A82), the same reply logs "Accepted status: File not found, 0x6A, 0x82" and selectFile returns the ApduResponse, whose getSw1 and getSw2 the caller can test directly. Now suppose a reply carries 90 01 while only 0x6A82 is registered. msg is "Unknown error - 0x90 - 0x01", the set has no 0x9001, and the exception is thrown as today.

There are some edge cases to document. Acceptance is per exact word. Registering 0x63C2 does not cover 63 C3, even though both share one table text, and a caller who wants the whole counter range must register each value. Accepting 61 xx or 6C xx is allowed but does nothing clever. The response comes back as the card sent it, with no GET RESPONSE and no retry using the corrected Le, and following up is left to the caller. Because the set lives on the executor, a registration affects every later command sent through this instance, including internalAuthenticate and getChallenge. That is one more reason the default must stay empty.

Three comments become false and need fixing. The header describes transmit as throwing unless the text is "Success". The comment above the 0x90 entry says 90 01 "is thrown" unconditionally. The comment above the throw describes every failing status as thrown. Each is rewritten to mention the accepted list. The imports gain Collections, HashSet and Set from java.util. No new library is involved.

Nothing that callers do today changes. The no-argument construction used by the factory still works, because the new field is initialised inline. The members injector still sets transceiver and secureMessaging, whose names and visibility stay the same. A test that drives getChallenge against a stubbed executor still gets the same bytes, because with an empty set the control flow is identical. The interface methods keep their signatures, and the new methods are additions on the class only.

A test should pin down four things. First, with nothing registered, a stubbed 6A 82 reply still throws a KmcRuntimeException whose cause message is "File not found, 0x6A, 0x82". Second, after acceptStatusWord(0x6A82) the same reply is returned and its status bytes are preserved. Third, registering with signed bytes, (byte) 0x6A and (byte) 0x82, is equivalent to the integer form. Fourth, rejectStatusWord and clearAcceptedStatusWords restore the throwing behaviour, and acceptStatusWord(0x10000) raises IllegalArgumentException. One case with secure messaging active, where the protected reply differs but the unprotected one carries an accepted word, would confirm that the check still looks at the unwrapped status.

@@ -3,7 +3,9 @@
  * challenge, and sends every one through transmit. transmit logs the command and wraps it with
  * secureMessaging.protect when that object reports itself active. It then sends the command
  * through the transceiver session and unwraps the reply in the same case. Finally it turns SW1/SW2
- * into a text from the status table and throws KmcRuntimeException unless that text is "Success".
+ * into a text from the status table and throws KmcRuntimeException unless that text is "Success"
+ * or the full status word has been registered through acceptStatusWord. A reply with an accepted
+ * status word is logged and returned to the caller unchanged.
  * Both fields must be set, normally by ApduExecutorMembersInjector, before any command is sent.
  */
 package com.cyvaren.mobile.sdk.nfc;
@@ -15,8 +17,11 @@
 import com.cyvaren.mobile.sdk.nfcapi.CardReader;
 import com.cyvaren.mobile.sdk.nfcapi.CardSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApduExecutor implements ApduCommandSender {
 
@@ -44,6 +49,18 @@
    * reply.
    */
   CardReader secureMessaging;
+
+  /**
+   * Status word of the only reply the status table reports as "Success"; it is always accepted.
+   */
+  private static final int SW_SUCCESS = 0x9000;
+
+  /**
+   * Full status words, SW1 in the high byte and SW2 in the low byte, that transmit returns instead
+   * of throwing for even though the status table does not call them "Success". Empty by default,
+   * so every reply other than 90 00 fails until a caller opts in.
+   */
+  private final Set<Integer> acceptedStatusWords = Collections.synchronizedSet(new HashSet<Integer>());
 
   // ISO 7816-4 status word descriptions, keyed by SW1 and then SW2
   Map<String, Map<String, String>> statusWordMessages = new HashMap<String, Map<String, String>>() {{
@@ -129,8 +146,9 @@
       put("0x00", "No precise diagnosis");
     }});
 
-    // Only 90 00 yields "Success", the one text transmit accepts; 90 01 falls through to "Unknown
-    // error - 0x90 - 0x01" and is thrown.
+    // Only 90 00 yields "Success", the one text transmit accepts on its own; 90 01 falls through to
+    // "Unknown error - 0x90 - 0x01" and is thrown unless 0x9001 has been registered with
+    // acceptStatusWord.
     put("0x90", new HashMap<String, String>() {{
       put("0x00", "Success");
     }});
@@ -161,6 +179,72 @@
     // Both levels are null-checked so an SW1 missing from the table, such as 0x6C handled above or
     // 0x91, returns the "Unknown error" text instead of failing.
     return statusWordMessages.get(sw1) != null && statusWordMessages.get(sw1).get(sw2) != null? statusWordMessages.get(sw1).get(sw2) : "Unknown error - " + sw1 + " - " + sw2;
+  }
+
+  /**
+   * Combines two status bytes into one status word, SW1 in the high byte. Only the low eight bits
+   * of each argument are used, so both (byte) 0x82 and 0x82 give the same SW2.
+   */
+  private static int toStatusWord(int sw1, int sw2) {
+    return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+  }
+
+  private static int checkStatusWord(int statusWord) {
+    if (statusWord < 0 || statusWord > 0xFFFF)
+      throw new IllegalArgumentException("Status word out of range: " + statusWord);
+    return statusWord;
+  }
+
+  /**
+   * Makes transmit return, rather than throw for, replies carrying the status word SW1 SW2. This
+   * suits warnings or expected outcomes after which the response is still useful, such as 62 82
+   * when READ BINARY reaches the end of a file or 6A 82 when probing for an optional file. Only
+   * the low eight bits of each argument are used. Accepting 61 xx or 6C xx only returns the reply
+   * as it is; no follow-up command is sent.
+   */
+  public void acceptStatusWord(int sw1, int sw2) {
+    acceptedStatusWords.add(toStatusWord(sw1, sw2));
+  }
+
+  /**
+   * Same as acceptStatusWord(sw1, sw2) for a status word given as one value, for example 0x6282.
+   *
+   * @throws IllegalArgumentException if statusWord does not fit in two bytes
+   */
+  public void acceptStatusWord(int statusWord) {
+    acceptedStatusWords.add(checkStatusWord(statusWord));
+  }
+
+  /**
+   * Undoes acceptStatusWord for the given status word. 90 00 stays accepted whatever is passed.
+   *
+   * @throws IllegalArgumentException if statusWord does not fit in two bytes
+   */
+  public void rejectStatusWord(int statusWord) {
+    acceptedStatusWords.remove(checkStatusWord(statusWord));
+  }
+
+  /**
+   * Forgets every accepted status word, so only 90 00 succeeds again.
+   */
+  public void clearAcceptedStatusWords() {
+    acceptedStatusWords.clear();
+  }
+
+  /**
+   * Tells whether transmit returns a reply with this status word instead of throwing.
+   */
+  public boolean isStatusWordAccepted(int statusWord) {
+    return statusWord == SW_SUCCESS || acceptedStatusWords.contains(statusWord);
+  }
+
+  /**
+   * Returns a snapshot of the status words accepted in addition to 90 00.
+   */
+  public Set<Integer> getAcceptedStatusWords() {
+    synchronized (acceptedStatusWords) {
+      return Collections.unmodifiableSet(new HashSet<Integer>(acceptedStatusWords));
+    }
   }
 
   @Override
@@ -227,9 +311,16 @@
         KmcLogger.debug(TAG, "msg: " + msg);
 
         // A failing status is thrown with its text and both bytes, for example "File not found,
-        // 0x6A, 0x82".
-        if (!msg.equalsIgnoreCase("Success"))
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(msg + ", " + sw1 + ", " + sw2));
+        // 0x6A, 0x82", unless its full status word has been accepted. An accepted status is logged
+        // with the same text and its response is returned as it came back from the card.
+        if (!msg.equalsIgnoreCase("Success")) {
+            int statusWord = toStatusWord(response.getSw1(), response.getSw2());
+
+            if (!acceptedStatusWords.contains(statusWord))
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(msg + ", " + sw1 + ", " + sw2));
+
+            KmcLogger.debug(TAG, "Accepted status: " + msg + ", " + sw1 + ", " + sw2);
+        }
 
         return response;
 
